The notification-permission flow in the main screen is harder to follow than it needs to be. The version check, the already-granted check and the rationale check sit in three levels of nested if/else. Launching the system prompt appears in two places. The dialog tag "Tag_N" is typed twice and kept in sync only by a comment. The dialog-restoring code sits inline in onCreate. Please flatten and untangle this so each step of the flow reads once and the tag cannot drift. Behaviour, log texts and the tag value must stay exactly as they are today.

The permission flow starts in askForNotificationsPermission. It is built as nested conditionals. The outer test is Build.VERSION.SDK_INT >= TIRAMISU, and its else at the very bottom calls mNotificationsHelper.checkNotifications(). Inside that test, a granted check calls checkNotifications too. Its else holds a second nested pair: shouldShowRequestPermissionRationale either builds and shows a NotificationsPermissionDialogFragment, or calls mRequestPermissionLauncher.launch(POST_NOTIFICATIONS) directly.

Reading it means tracking three levels of braces. The simplest case, an old platform version, is only resolved at the last line of the method.

The same launch call sits a second time inside the anonymous Listener in setListener, with its own comment about the launcher callback. The literal "Tag_N" is written once where the dialog is shown and once in onCreate, where a recreated activity looks the dialog up to reattach the listener. A comment next to the show call warns that the two must match. That is exactly the kind of coupling a constant exists to remove.

onCreate also carries the whole restore block inline: findFragmentByTag, the null check, a log line, and the cast into setListener. That pulls dialog details into a method that is otherwise about binding, navigation and the first-launch choice.

My plan has four parts. First, a private constant holds "Tag_N" next to POST_NOTIFICATIONS, and both the show and the lookup use it. Second, askForNotificationsPermission becomes a sequence of guard clauses. If the version is below TIRAMISU it calls checkNotifications and returns. If the permission is already granted it logs "**** Notifications already granted.", calls checkNotifications and returns. Otherwise the rationale check picks between showing the dialog and launching the request.

Third, the dialog creation moves into its own method, showNotificationsPermissionDialog. It keeps the "**** Show notifications dialog." log, the setListener call and the show with the tag. Launching moves into requestNotificationsPermission, which both the direct path and onOkClick call. Fourth, the restore block becomes restoreNotificationsDialogListener, and onCreate's else branch calls it in a single line.

I also considered merging the two checkNotifications exits into one condition, either old version or granted. I reject it for two reasons. The granted branch logs, and the old-version branch does not, so a merged condition would either add the log on old versions or need another branch anyway. More importantly, asking checkSelfPermission about POST_NOTIFICATIONS below API 33 is something the present code never does. The version test short-circuits first, and I want to keep that order. Two early returns are clear enough.

I also thought about turning the anonymous Listener into a lambda. I can't be sure from here that Listener is an interface with a single abstract method rather than an abstract class, so the anonymous class stays. Only its body shrinks to the helper call. setListener keeps its name and signature because both the fresh and the restored path use it.

The observable order is unchanged. On an API 33 device where the permission is denied and a rationale is due, the present code logs "**** Show notifications dialog.", attaches the listener and shows the dialog under "Tag_N". The new code does the same three things in the same order inside showNotificationsPermissionDialog, under the same tag value. On an API 30 device both versions call checkNotifications once and log nothing. On an API 33 device with no rationale due, both call mRequestPermissionLauncher.launch(POST_NOTIFICATIONS) once. After the user answers, the launcher callback, which I leave untouched, runs checkNotifications whatever the result.

The recreation path also behaves the same. With a saved state and a restored dialog, the lookup by the constant finds the fragment and logs "onCreate() savedInstanceState, setListener". The listener is set again, so OK still launches the request. With no dialog present, nothing happens, as before.

Some comments need care. The warning that the tag must match the one in onCreate becomes false once the lookup lives in a helper and uses a constant, so I rewrite it to point at the restore method. The comment explaining the launcher callback moves with the launch call into requestNotificationsPermission, where it still applies. The rationale comment stays above the rationale check. The API-33 comment stays above the version guard, and it is still true there.

A test for this should pin down three things. A granted answer and a denied answer both end in exactly one checkNotifications call. The dialog is findable under "Tag_N" after being shown. A recreated activity reattaches the listener, so OK still launches the request. The existing tests that drive the permission answer through the main activity should keep passing untouched, because nothing a caller can observe changes.

@@ -34,6 +34,8 @@
         implements ShowCategoryListener {
 
     private static final String POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
+    /** Tag under which the notifications permission dialog is shown and found again after recreation. */
+    private static final String NOTIFICATIONS_DIALOG_TAG = "Tag_N";
 
     private ActivityMainBinding mBinding;
     private ScreenNavigator mScreenNavigator;
@@ -78,12 +80,7 @@
             askForNotificationsPermission();
         }
         else {
-            //A restored notifications permission dialog has no listener, so set it again.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("Tag_N");
-            if (fragment != null) {
-                Tools.log("onCreate() savedInstanceState, setListener");
-                setListener((NotificationsPermissionDialogFragment) fragment);
-            }
+            restoreNotificationsDialogListener();
         }
     }
 
@@ -101,29 +98,22 @@
     private void askForNotificationsPermission() {
         // The runtime notification permission exists only from API 33; older versions go straight
         // to checkNotifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                Tools.log("**** Notifications already granted.");
-                mNotificationsHelper.checkNotifications();
-            }
-            else {
-                // When a rationale is due, a dialog explains first and its OK button launches the
-                // request; otherwise the system prompt is launched directly.
-                if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                    Tools.log("**** Show notifications dialog.");
-                    NotificationsPermissionDialogFragment notificationsDialogFragment = new NotificationsPermissionDialogFragment();
-                    setListener(notificationsDialogFragment);
-                    // The tag must match the one looked up in onCreate, or a restored dialog will
-                    // not get its listener back.
-                    notificationsDialogFragment.show(getSupportFragmentManager(), "Tag_N");
-                }
-                else {
-                    mRequestPermissionLauncher.launch(POST_NOTIFICATIONS);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            mNotificationsHelper.checkNotifications();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            Tools.log("**** Notifications already granted.");
+            mNotificationsHelper.checkNotifications();
+            return;
+        }
+        // When a rationale is due, a dialog explains first and its OK button launches the
+        // request; otherwise the system prompt is launched directly.
+        if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            showNotificationsPermissionDialog();
         }
         else {
-            mNotificationsHelper.checkNotifications();
+            requestNotificationsPermission();
         }
     }
 
@@ -132,10 +122,34 @@
         notificationsDialogFragment.setListener(new NotificationsPermissionDialogFragment.Listener() {
             @Override
             public void onOkClick() {
-                // The launcher's callback then runs checkNotifications whatever the user answers.
-                mRequestPermissionLauncher.launch(POST_NOTIFICATIONS);
+                requestNotificationsPermission();
             }
         });
+    }
+
+
+    private void showNotificationsPermissionDialog() {
+        Tools.log("**** Show notifications dialog.");
+        NotificationsPermissionDialogFragment notificationsDialogFragment = new NotificationsPermissionDialogFragment();
+        setListener(notificationsDialogFragment);
+        // The same tag is looked up in restoreNotificationsDialogListener after recreation.
+        notificationsDialogFragment.show(getSupportFragmentManager(), NOTIFICATIONS_DIALOG_TAG);
+    }
+
+
+    private void restoreNotificationsDialogListener() {
+        //A restored notifications permission dialog has no listener, so set it again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOTIFICATIONS_DIALOG_TAG);
+        if (fragment != null) {
+            Tools.log("onCreate() savedInstanceState, setListener");
+            setListener((NotificationsPermissionDialogFragment) fragment);
+        }
+    }
+
+
+    private void requestNotificationsPermission() {
+        // The launcher's callback then runs checkNotifications whatever the user answers.
+        mRequestPermissionLauncher.launch(POST_NOTIFICATIONS);
     }
 
 
